Every GraphQL client built here batches operations with fixed library defaults. The code that creates the clients cannot choose how long operations are collected, how many go into one batch, or whether batching happens at all, except by mocking GQL. Tuning latency against request count, or ruling batching out while chasing a problem, therefore means altering this class.

Let the creator of the clients choose these three things, with the same choice applying to the standard client and both Cronet ones. Reject a window or size that is not positive. Creators that choose nothing must see today's behaviour, mocked GQL must still never batch, and automatic persisted queries must not be affected.

The batching set-up has two branches. When `shouldInterceptBatchedRequest` is false, the builder calls `httpBatching()` with no arguments. Otherwise it adds a `BatchingHttpInterceptor()`, also with no arguments, and marks operations as batchable. Both branches therefore run on whatever the Apollo library chooses by default, and the only condition that turns batching off is `NetworkUtil.isMockingGql()`.

That leaves the creator of the client with no say. The constructor takes the OkHttp clients, the subjects, the bot-score flag and the experiment provider, but nothing about batching. The batch window is a real trade-off: a longer window saves HTTP requests, but it holds back the first operation in each batch. Turning batching off is also a natural step when one slow operation seems to delay the others that share its response, and today that step is tied to mocking.

I want a small options type with three values: whether batching is enabled, the window in milliseconds, and the batch size. `create` and the constructor each take it as a last parameter with a default. Three loose parameters would also work, but they would have to be repeated in both signatures and in the call between them, and a bare number next to another bare number is easy to swap. One type also gives the validation a single home.

The options apply to all three clients rather than to each transport separately. The file header says that the clients are built the same way apart from how batching is wired, and the Cronet transports are chosen by experiment flags. If one transport had a different window, a latency comparison between transports would also measure the window. A per-transport setting can come later if someone needs it, but it should not be the starting point.

I keep the two branches. It is tempting to route everything through `httpBatching` now that both branches take the same numbers, but the explicit interceptor for one transport is a deliberate choice in the present code, and I have no evidence that it can go. So each branch receives the same window and size, and the second one still calls `canBeBatched(true)` after adding its interceptor.

The defaults have to reproduce the calls without arguments. In Apollo 3 both `httpBatching` and `BatchingHttpInterceptor` default to a window of 10 milliseconds and a maximum of 10 operations, so the new constants are `10L` and `10`. The cost is that these numbers are now written down here, so a later library version with other defaults would no longer change them silently. I accept that, because a network setting that moves only when someone moves it is easier to reason about. The Apollo version in the build should still be checked against these two numbers.

Whether to batch becomes one local value, `shouldBatch`, which is true only if the options enable batching and GQL is not mocked. It feeds both `canBeBatched` and the `if` that guards the two branches, so the two cannot disagree. Mocking wins over the options: even an explicit `enabled = true` must not bring batching back in a mocked run, because the existing comment states that such runs must not batch.

Take a creator that passes nothing, with GQL not mocked. Today `canBeBatched` receives true and the standard client calls `httpBatching()`. With the options in place, `shouldBatch` is `true && true`, so `canBeBatched` again receives true, and `httpBatching` receives 10 and 10, which are the library's own values. If GQL is mocked, `shouldBatch` is `true && false`, so `canBeBatched` receives false and neither branch runs, exactly as now.

Now take a creator that wants a window of 25 milliseconds and at most 5 operations. Today there is no way to say so, and the client still batches with 10 and 10. Afterwards the standard client passes 25 and 5 to `httpBatching`, and the client with `shouldInterceptBatchedRequest` passes the same 25 and 5 to its interceptor. With `enabled = false` and GQL not mocked, `canBeBatched` receives false and no batching is installed, which is the state that only a mocked run reaches at present.

Turning batching off must not disturb automatic persisted queries. The comment after the batching block ties them to mocking alone, and I leave that setting as it is. It would be wrong to reuse `shouldBatch` there: a creator who switches batching off to isolate a latency problem would also change how each query is sent, and could then not tell which of the two made the difference.

Zero and negative values make no sense for either number. A window of 0 collects nothing, and a batch of 0 operations cannot be sent. Both are rejected with `require` in the options type, so the mistake surfaces where the options are written and not later, when a lazily created client is first selected. I do not add an upper limit. A very long window is a poor choice, but it has a clear meaning, and I have no basis for picking a cut-off. The checks run even when batching is disabled, which keeps the rule simple.

Existing callers should not notice anything. `CoreNetworkModule` builds the client through `TwitchApolloClient.create`, and a trailing parameter with a default value leaves a Kotlin call like that valid as it stands. The options sit at the end of both signatures so that positional arguments keep their meaning. The file header also needs a sentence, since the batching options become one more thing that all three clients share.

A test should first pin the options type: the defaults are enabled, 10 and 10, while an interval of 0 and a size of 0 each throw `IllegalArgumentException`, and 1 is accepted for both. Beyond that, the useful cases run against a local mock server. Two operations started together with default options should arrive as one HTTP request, and with `enabled = false` as two. The same pair of cases should run with the Google Cronet flag on, because that client takes the other branch, and a mocked run with batching enabled should still not batch.

@@ -2,8 +2,9 @@
  * Builds up to three Apollo GraphQL clients that differ only in their OkHttp transport, and picks
  * one on each read of `client` from the Cronet experiment flags. Each client is created lazily the
  * first time it is selected, so a Cronet OkHttp getter is invoked only if its experiment ever
- * selects it. Every client uses the same server URL, normalized cache and resolver, and is built
- * the same way apart from how batching is wired. The companion resolves the GraphQL URL, honouring
+ * selects it. Every client uses the same server URL, normalized cache, resolver and batching
+ * options, and is built the same way apart from how batching is wired. GqlBatchingOptions sets the
+ * batch window and size, or turns batching off. The companion resolves the GraphQL URL, honouring
  * a debug domain override, and checks whether a URL targets GraphQL.
  */
 package tv.twitch.android.network.graphql
@@ -23,6 +24,32 @@
 import tv.twitch.android.network.graphql.cronet.CronetExperimentProvider
 import tv.twitch.android.preferences.SharedPrefsUtil
 
+/**
+ * How GQL operations are gathered into batched HTTP requests. The defaults match Apollo's own, so
+ * GqlBatchingOptions() behaves like batching that is switched on without any arguments.
+ *
+ * Mocked GQL is never batched, even when enabled is true. Automatic persisted queries do not
+ * depend on these options.
+ */
+data class GqlBatchingOptions(
+    /** When false, every operation is sent in an HTTP request of its own. */
+    val enabled: Boolean = true,
+    /** The window, in milliseconds, during which operations are collected into one batch. */
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    /** The largest number of operations to collect before a batch is sent. */
+    val maxSize: Int = DEFAULT_MAX_SIZE
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 10L
+        const val DEFAULT_MAX_SIZE = 10
+    }
+}
+
 class TwitchApolloClient(
     okHttpClient: OkHttpClient,
     errorEventPublishSubject: PublishSubject<GlobalNetworkErrorEvent>,
@@ -30,7 +57,8 @@
     private val shouldEnableGqlCloudflareBotScoreTracking: Boolean,
     cronetTwitchOkHttpClientGetter: () -> OkHttpClient,
     cronetGoogleOkHttpClientGetter: () -> OkHttpClient,
-    private val cronetExperimentProvider: CronetExperimentProvider
+    private val cronetExperimentProvider: CronetExperimentProvider,
+    private val batchingOptions: GqlBatchingOptions = GqlBatchingOptions()
 ) : BaseApolloClient(errorEventPublishSubject, challengeGatesEventPublishSubject) {
 
     /**
@@ -61,13 +89,24 @@
                 addInterceptor(GqlCloudflareBotScoreInterceptor)
             }
             httpEngine(DefaultHttpEngine(client))
-            // Mocked runs must not batch, so canBeBatched is false and the block below is skipped.
-            canBeBatched(!NetworkUtil.isMockingGql())
-            if (!NetworkUtil.isMockingGql()) {
+            // Mocked runs must not batch, whatever the options say. When batching is off for either
+            // reason, canBeBatched is false and the block below is skipped.
+            val shouldBatch = batchingOptions.enabled && !NetworkUtil.isMockingGql()
+            canBeBatched(shouldBatch)
+            if (shouldBatch) {
+                // Both branches take the same window and size, so every transport batches alike.
                 if (!shouldInterceptBatchedRequest) {
-                    httpBatching()
+                    httpBatching(
+                        batchIntervalMillis = batchingOptions.intervalMillis,
+                        maxBatchSize = batchingOptions.maxSize
+                    )
                 } else {
-                    addHttpInterceptor(BatchingHttpInterceptor())
+                    addHttpInterceptor(
+                        BatchingHttpInterceptor(
+                            batchIntervalMillis = batchingOptions.intervalMillis,
+                            maxBatchSize = batchingOptions.maxSize
+                        )
+                    )
                     canBeBatched(true)
                 }
             }
@@ -103,7 +142,8 @@
             shouldEnableGqlCloudflareBotScoreTracking: Boolean,
             cronetTwitchOkHttpClientGetter: () -> OkHttpClient,
             cronetGoogleOkHttpClientGetter: () -> OkHttpClient,
-            cronetExperimentProvider: CronetExperimentProvider
+            cronetExperimentProvider: CronetExperimentProvider,
+            batchingOptions: GqlBatchingOptions = GqlBatchingOptions()
         ) = TwitchApolloClient(
             okHttpClient = okHttpClient,
             errorEventPublishSubject = errorEventPublishSubject,
@@ -111,7 +151,8 @@
             shouldEnableGqlCloudflareBotScoreTracking = shouldEnableGqlCloudflareBotScoreTracking,
             cronetTwitchOkHttpClientGetter = cronetTwitchOkHttpClientGetter,
             cronetGoogleOkHttpClientGetter = cronetGoogleOkHttpClientGetter,
-            cronetExperimentProvider = cronetExperimentProvider
+            cronetExperimentProvider = cronetExperimentProvider,
+            batchingOptions = batchingOptions
         )
 
         fun getGraphQLUrl() = if (BuildConfigUtil.isDebugConfigEnabled()) {
